The screen configuration that sends a file to a fixed destination path works out the device-side name and the device-side folder separately inside its batch builder. Each step parses the same destination string for itself, and the folder step also carries a conversion that does nothing. The rule for splitting a destination should live in one spot, with the builder only asking for the results, so that the name and folder cannot drift apart when someone changes it. This is a pure tidy-up: names, folders, failures and their timing, construction and the serialized form must all stay exactly as they are.

The batch builder here answers two questions about one destination path: what the file is called on the device and which folder it goes in. Today buildNeopsFileName and buildNeopsPath each wrap m_destFilePath in a new File and take their half of the answer. Both ignore the argument they receive, so all the real work is splitting the same string, and that splitting is written twice inside an anonymous class.

The duplication is small, but the two halves have to agree. If someone later decides that a destination needs trimming, or that separators should be treated differently, they have to remember to do it in both overrides. Changing only one would send a file under a name worked out by one rule into a folder worked out by another. The folder expression is also noisier than it needs to be: getParent already returns a String, so the toString call after it contributes nothing, and it hides the one step that matters, turning backslashes into forward slashes.

I want one private method that turns the destination into a File, and two short ones on top of it, one for the name and one for the folder. The overrides then each become a single call. The comments with the worked examples move to the methods that hold the rules, and what remains in the builder is the fact that belongs there, namely that the server-side argument is ignored. This costs a few more lines than it saves, but the path rules end up next to each other and outside the nested class.

The tempting shortcut is to change the field itself to a File and parse once in the constructor. I decide against it for two reasons. The class declares a serialVersionUID, so its instances are probably serialized somewhere, and changing the field's type would change what a stored instance holds while the version number stayed the same. It would also move a failure: a null destination is rejected by the File constructor, which today happens only when the builder is asked for a name or folder, and would then happen while the object is being built.

Parsing once into a local variable when the builder is created has a milder form of the same timing problem, since a null would fail before either question is asked. Building a File from a short string is cheap, so I keep parsing on each call. The String field stays, and I make it final. The header already says the path is given at construction, and final makes the compiler hold to that, so the two answers always come from the same value. Final changes neither the field's name nor its type, so the serialized form is untouched.

Take /mnt/a/b.png. Under the present lines the name is b.png. The parent is /mnt/a on a system with forward slashes, while on Windows File reports it with backslashes and the replace turns it back into /mnt/a. Under the new lines the same File calls run in the same order and give b.png and /mnt/a again. The replace therefore has to stay, even though on a Unix machine it looks idle for a path like this one.

The awkward input is a bare b.png. The name is still b.png, but getParent returns null, and the present code throws a NullPointerException when it calls toString on it. Without that call, the same exception comes from replace instead, in the same builder method. I keep this on purpose, because giving such a path a default folder would be a change of behaviour and not a tidy-up. I do want the comment on the folder method to say so, since nothing in the present lines warns a reader about it.

Nothing outside has to move with this. The config injector creates the object from a destination path and a parameter type, and that constructor call keeps its shape and meaning. The new methods are private, with names that are unlikely to collide with anything inherited, though a compile against the parent class still has to confirm that. The header comment does need rewording, because it says the batch builder reads m_destFilePath itself, which will no longer be true.

A test should pin the results rather than the structure. For /mnt/a/b.png it should expect the name b.png and the folder /mnt/a, whatever server file name is passed in. For /b.png it should expect the folder to be a single slash. For a bare b.png it should expect the name to work and the folder to throw a NullPointerException. Constructing with a null path should still not fail on account of the path being parsed.

@@ -1,8 +1,10 @@
 /*
  * Describes one screen file whose device-side name and folder both come from a single destination
  * path given at construction, not from the server file name. The constructor records the parameter
- * type and adds one placeholder file with a null key. The batch builder reads m_destFilePath each
- * time it names or places a file, and CheckValidityForSoap makes no checks here.
+ * type and adds one placeholder file with a null key. parseDestFile is the only reader of
+ * m_destFilePath: the batch builder gets the name and the folder from parseDestFileName and
+ * parseDestFolder, which parse the path again on each call. CheckValidityForSoap makes no checks
+ * here.
  */
 package com.lordevik.tt.genSrv.Services.RemoteConfigService.Configs.Screen;
 
@@ -20,7 +22,9 @@
 	 private static final long serialVersionUID = 1L;
 
 
-	    private String m_destFilePath;
+	    // Full destination path on the device, fixed at construction. Kept as a plain String so that
+	    // the serialized form stays the same; parseDestFile turns it into a File when needed.
+	    private final String m_destFilePath;
 	    
 	    public TpalGenericPreparedConfig(String destFilePath, ParamType paramType)
 	    {
@@ -59,21 +63,46 @@
 	            @Override
 	            protected String buildNeopsFileName(String serverFileName)
 	            {
-	                // The server file name is ignored; a destination of /mnt/a/b.png gives b.png.
-	                return new File(m_destFilePath).getName();
+	                // The server file name is ignored; the destination alone decides.
+	                return parseDestFileName();
 	            }
 	 
 	            @Override
 	            protected String buildNeopsPath(String serverFile)
 	            {
-	                // Parent folder of the destination, with any backslashes turned into forward
-	                // slashes; /mnt/a/b.png gives /mnt/a.
-	                return new File(m_destFilePath).getParent().toString().replace("\\", "/");
+	                // The server file is ignored here too.
+	                return parseDestFolder();
 
 	            }
 	        };
 	    }
 	 
+	    /**
+	     * Parses the destination path. The name and the folder are both taken from this File.
+	     */
+	    private File parseDestFile()
+	    {
+	        return new File(m_destFilePath);
+	    }
+
+	    /**
+	     * Last part of the destination path; /mnt/a/b.png gives b.png.
+	     */
+	    private String parseDestFileName()
+	    {
+	        return parseDestFile().getName();
+	    }
+
+	    /**
+	     * Parent folder of the destination, with any backslashes turned into forward slashes;
+	     * /mnt/a/b.png gives /mnt/a. A bare name such as b.png has no parent folder and ends in a
+	     * NullPointerException.
+	     */
+	    private String parseDestFolder()
+	    {
+	        return parseDestFile().getParent().replace("\\", "/");
+	    }
+
 	    @Override protected void CheckValidityForSoap() throws Exception{}
 
 
